The Invincible special effect is meant to catch every event timing (its doc says so), but it records nothing. Every hook just forwards to the base class, so nobody can tell which hooks actually reached the effect, or how often, without attaching a debugger. I want the effect to keep a count per hook, keyed by the hook's method name, such as "handleUpdate". It should be possible to read one count, read a snapshot of all counts, and reset them. What the hooks do must stay exactly the same. Dispatch tests and in-game checks could then confirm the timings.

Right now the class is a set of thirteen overrides, from handleLivingHurt to handleSaPerform. Each one calls the matching super method with the same arguments and does nothing else. The only real logic lives in getDescription, which builds gradient text from the translated description. The class doc says the effect can obtain every event timing, and the header comment says every hook only forwards to super. Together those describe a probe that is supposed to sit on all hooks, but nothing is observable from outside. A hook that is never dispatched and a hook that fires every tick look exactly the same.

That is the gap I want to close. The effect is registered once through the SPECIAL_EFFECTS deferred register as INVINCIBLE, and there is a dispatch test that pulls the instance out and calls getDescription. A test like that could do much more if the instance could report which hooks it had seen. So I'll give each hook a counter keyed by its own method name and expose read and reset access.

For the key I'm using the hook method name as a plain string, for example "handleLivingHurt" or "handleComboUpdateOut". The event type would not work. Two hooks share LivingIncomingDamageEvent (hurt as the user, and hurt as the attacker), and two share LivingDeathEvent (kill and death), so the event class cannot tell them apart. The method names are unique inside this class, and they are what a caller already thinks in when asking whether handleLivingHurtAttacker fired. I considered a dedicated enum of hooks. It would add a type that only mirrors the method names and would need to be kept in step with them, so the strings are simpler. Since callers must pass those names, I'll state the convention in the javadoc of the reading method.

Storage is a single Map<String, Long> field backed by ConcurrentHashMap. The registry holds one instance, so every wielder shares it. Hooks such as handleUpdate and handleToolTip may also be called from different threads on an integrated server with a client attached, although I haven't checked how the base class dispatches them. A concurrent map with merge(hookName, 1L, Long::sum) gives atomic increments without extra locking. I picked Long over Integer on purpose. handleUpdate fires every tick for every entity holding a blade, so an int total could in principle wrap after a very long session. A long takes that question off the table at no real cost.

Each override gets one new first statement, recordDispatch with its own name, followed by the unchanged super call. I'm counting before delegating so that the count means "the hook was reached". If the base implementation throws, the dispatch still shows up, and that is exactly when someone would want to know it arrived. The super calls keep their arguments and their order, so event handling, cancellation and damage stay whatever the base class makes them.

For reading there are three public methods. getHookDispatchCount(String) returns the count for one hook, or 0 via getOrDefault when the hook has never fired or the name is unknown. getHookDispatchCounts() returns Map.copyOf of the live map, so callers get an immutable snapshot that won't change under them while they iterate or assert. resetHookDispatchCounts() clears everything, which a test needs between cases because the registered instance outlives any single test. The private recordDispatch keeps the merge call in one place instead of repeating it thirteen times.

Here is an example. Take a fresh instance that receives three update events, one incoming-damage event as the user, and nothing else. Today every observable result is the same before and after those events: there is no state at all, and getDescription returns the same gradient text. Under the new lines, getHookDispatchCount("handleUpdate") gives 3, getHookDispatchCount("handleLivingHurt") gives 1, and getHookDispatchCount("handleDoSlash") gives 0. getHookDispatchCounts() yields a two-entry map, handleUpdate to 3 and handleLivingHurt to 1. After resetHookDispatchCounts(), all three lookups give 0 and the snapshot is empty.

There are a few edge cases. A hook that never fires has no entry, so the snapshot holds only non-zero counts. I say so in the javadoc so nobody expects all thirteen keys. ConcurrentHashMap rejects null keys, so passing null to getHookDispatchCount throws a NullPointerException rather than returning 0. I'll mention that the name must not be null instead of adding a special case, because null is never a valid hook name. A misspelled name silently gives 0. That is the price of string keys, and it is why the javadoc lists examples of the exact form.

The counts are totals across every user, not per entity, because the field lives on the shared effect. That matches how the effect is registered, and it is what a "did this hook fire" check needs. Per-user tracking would mean keying on entities and dealing with their lifetimes. That goes beyond what the class's stated job asks for, so I'm leaving it out and saying clearly in the field comment that the counts are shared totals.

Some comments become false and must be fixed. The header comment says every override "only forwards to super" and calls getDescription "the one real difference". Both stop being accurate, so I'm rewording them to say the hooks count first and then forward, with behaviour still the base class's. The javadocs on handleLivingHurt and handleLivingHurtAttacker say "delegates unchanged", and those need to mention the recording step too. The class javadoc gets an English line next to the existing one explaining the counting. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the NeoForge group, matching how the file groups imports by origin.

Nothing callers rely on changes. The public no-argument constructor used by Invincible::new stays as it is, with super(30) untouched. getDescription keeps its body and returns the same component, so the existing dispatch test still gets the description it gets today. The new public methods have names specific enough that they probably don't collide with anything in AbstractSpecialEffect, but that should be confirmed when compiling against the base class.

A test should pin down a few things. It should reset, fire a known sequence of events through the real dispatch path, and assert each expected hook's count exactly, including 0 for hooks that should not fire. It should check that the snapshot is unmodifiable and does not change after later dispatches. It should check that the attacker-side and user-side hurt hooks are counted separately for a single hit between two entities wielding the effect. It should also call getDescription before and after dispatching, to show that the counting leaves the description untouched.

@@ -1,7 +1,9 @@
 /*
- * Defines a special effect that passes 30 to AbstractSpecialEffect. Every event-hook override only
- * forwards to super, so hurt, hit, update, slash, kill, death, combo, tooltip and slash-art
- * behaviour is exactly the base class's. The one real difference is getDescription, which turns
+ * Defines a special effect that passes 30 to AbstractSpecialEffect. Every event-hook override first
+ * counts the dispatch under its own method name and then forwards to super, so hurt, hit, update,
+ * slash, kill, death, combo, tooltip and slash-art behaviour is exactly the base class's. The counts
+ * can be read and cleared, making the effect a probe for which hooks really fire. The other real
+ * difference is getDescription, which turns
  * the translated description into gradient text. The hooks cover both LivingIncomingDamageEvent
  * sides (as the user and as the attacker) and the SlashBlade events.
  */
@@ -20,11 +22,22 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 无敌 特殊效果<br>
- * 该特殊效果能获取所有事件时机
+ * 该特殊效果能获取所有事件时机<br>
+ * Each hook counts how often it has been dispatched, keyed by the hook's method name, so callers can
+ * check which timings actually reach this effect.
  */
 public class Invincible extends AbstractSpecialEffect {
+    /**
+     * Dispatch counts per hook method name. The effect is registered once and shared by every user,
+     * so the map is concurrent and the counts are totals across all users.
+     */
+    private final Map<String, Long> hookDispatchCounts = new ConcurrentHashMap<>();
+
     public Invincible() {
         // The value 30 goes straight to the base constructor and is not used anywhere else in this
         // class.
@@ -32,73 +45,87 @@
     }
 
     /**
-     * Fires when the effect's user takes damage; delegates unchanged.
+     * Fires when the effect's user takes damage; records the dispatch, then delegates unchanged.
      */
     @Override
     public void handleLivingHurt(LivingIncomingDamageEvent event, LivingEntity user) {
+        recordDispatch("handleLivingHurt");
         super.handleLivingHurt(event, user);
     }
 
     /**
-     * Fires when the user is the one dealing the damage; delegates unchanged.
+     * Fires when the user is the one dealing the damage; records the dispatch, then delegates
+     * unchanged.
      */
     @Override
     public void handleLivingHurtAttacker(LivingIncomingDamageEvent event, LivingEntity attacker) {
+        recordDispatch("handleLivingHurtAttacker");
         super.handleLivingHurtAttacker(event, attacker);
     }
 
     @Override
     public void handleHitEntity(SlashBladeEvent.HitEvent event, LivingEntity user) {
+        recordDispatch("handleHitEntity");
         super.handleHitEntity(event, user);
     }
 
     @Override
     public void handleUpdate(SlashBladeEvent.UpdateEvent event, LivingEntity user) {
+        recordDispatch("handleUpdate");
         super.handleUpdate(event, user);
     }
 
     @Override
     public void handleSummonedSwordHit(SlashBladeEvent.SummonedSwordOnHitEntityEvent event, LivingEntity user) {
+        recordDispatch("handleSummonedSwordHit");
         super.handleSummonedSwordHit(event, user);
     }
 
     @Override
     public void handleDoSlash(SlashBladeEvent.DoSlashEvent event, LivingEntity user) {
+        recordDispatch("handleDoSlash");
         super.handleDoSlash(event, user);
     }
 
     @Override
     public void handleLivingKill(LivingDeathEvent event, LivingEntity user) {
+        recordDispatch("handleLivingKill");
         super.handleLivingKill(event, user);
     }
 
     @Override
     public void handleLivingDeath(LivingDeathEvent event, LivingEntity user) {
+        recordDispatch("handleLivingDeath");
         super.handleLivingDeath(event, user);
     }
 
     @Override
     public void handleComboUpdate(SlashBladeEvent.NextComboEvent event, LivingEntity user) {
+        recordDispatch("handleComboUpdate");
         super.handleComboUpdate(event, user);
     }
 
     @Override
     public void handleComboUpdateOut(SlashBladeEvent.NextOfTimeOutComboEvent event, LivingEntity user) {
+        recordDispatch("handleComboUpdateOut");
         super.handleComboUpdateOut(event, user);
     }
 
     @Override
     public void handleToolTip(ItemTooltipEvent event, LivingEntity user) {
+        recordDispatch("handleToolTip");
         super.handleToolTip(event, user);
     }
 
     @Override
     public void handleSaCharge(SlashBladeEvent.ChargeActionEvent event, LivingEntity user) {
+        recordDispatch("handleSaCharge");
         super.handleSaCharge(event, user);
     }
 
     @Override
     public void handleSaPerform(SlashBladeEvent.PerformSlashArtEvent event, LivingEntity user) {
+        recordDispatch("handleSaPerform");
         super.handleSaPerform(event, user);
     }
 
@@ -115,4 +142,31 @@
                         ColorPreset.BlackAndWhite,
                         AdvancedGradientTextHelper.GradientMode.FLOW_REVERSE);
     }
+
+    /**
+     * Returns how often the named hook has been dispatched to this effect since creation or the last
+     * reset. Keys are the hook method names, such as "handleUpdate" or "handleLivingHurtAttacker";
+     * an unknown or never-fired hook gives 0. The name must not be null.
+     */
+    public long getHookDispatchCount(String hookName) {
+        return hookDispatchCounts.getOrDefault(hookName, 0L);
+    }
+
+    /**
+     * Returns an immutable snapshot of all non-zero dispatch counts, keyed by hook method name.
+     */
+    public Map<String, Long> getHookDispatchCounts() {
+        return Map.copyOf(hookDispatchCounts);
+    }
+
+    /**
+     * Clears every dispatch count, for example between test cases.
+     */
+    public void resetHookDispatchCounts() {
+        hookDispatchCounts.clear();
+    }
+
+    private void recordDispatch(String hookName) {
+        hookDispatchCounts.merge(hookName, 1L, Long::sum);
+    }
 }
